Every call in the dynamic service is a POST, whether it fetches data or changes something on the server. Nothing at run time tells the two apart, so shared call handling cannot know that resending a lost publish, like or follow may apply it twice, while resending a fetch is harmless. Please make the endpoints that change server state recognisable, both to someone reading the interface and to generic code that only holds a service method's annotations. Include the video-read report, whose name sounds like a fetch. Paths, bodies, reply types and existing callers must stay exactly as they are.

The header comment of this interface states the root of the matter: every method is a POST with an ApiRequest body and an ApiResponse reply. For ordinary HTTP handling the verb is the usual hint about whether a request can be repeated. Here it carries no information, because asking for an upload signature and publishing a dynamic look the same from the outside.

That matters when a reply is lost. If dynamicLove times out, the client does not know whether the server has already handled it. Sending it again may count twice or may undo the like; nothing in the declaration settles which. A lost getVideoUploadSign reply can presumably just be requested again. Any code that treats calls in general, such as a call adapter offering a resend, needs this distinction and has nowhere to get it today.

The obvious alternative is to move the fetching endpoints to GET. I rule that out, because verb, path and body are a contract with the server and cannot be altered from this side. The information therefore has to live beside the declaration without reaching the wire.

A second alternative is a list of paths kept wherever calls are handled. That separates the fact from the endpoint it describes, and a renamed path would silently drop out of the list. Guessing from method names is no better. readVideo starts with a verb that suggests fetching, yet its Boolean reply and its path suggest that it reports a video as watched. I treat it as a change on that inference, since the cautious reading costs little if it turns out to be wrong.

So I declare a marker annotation, ChangesState, inside the interface and put it on six methods: deleteDynamic, dynamicCollect, dynamicLove, followUser, publishDynamic and readVideo. It needs runtime retention, since the default class retention would make it invisible to reflection and useless to generic code. Its target is restricted to methods, because a mark on a parameter or on a type would mean nothing here.

Retrofit walks over the annotations of a service method and acts on the ones it knows; an unfamiliar one is passed over. The POST annotation on each marked method keeps its path, so the request is built as before. The same array of method annotations is handed to a CallAdapter.Factory, which makes an annotation a natural carrier and spares me any path parsing.

To save each consumer from writing the same loop, I add a small nested class, Endpoints, with one static method, changesState, taking that array. It is a nested class rather than a method on the interface itself, because the interface is what Retrofit turns into a proxy and I want its own methods to remain endpoints only. Nested types inside an interface are implicitly public and static, so other packages can use both.

Take dynamicLove as an example. Under the present lines its annotations consist of a single POST with the value v1/element/giveLike, and nothing in that array says that the call alters anything. With the mark the array also holds ChangesState, and changesState returns true. For getVideoUploadSign the array still holds only the POST for v1/shortVideo/sign, so the loop finds no mark and the answer is false. An empty array also gives false.

The false answer needs care. The Retrofit instance is probably shared with other service interfaces, and their methods do not carry the mark at all. For them false means only that nobody has said anything, not that a resend is safe. I considered marking the fetching endpoints instead, so that silence would mean caution, but that puts a mark on most of the interface and still leaves other services undescribed. I prefer the short set of marks and say plainly in the method's comment that a missing mark proves nothing outside this interface.

The same weakness applies to endpoints added here later: someone may forget the mark. The header comment is the first thing read in the file, so the rule goes there. I also record at getVideoUploadSign why it has no mark, since it sits next to publishing and is the case most likely to be questioned. For dynamicCollect I note that its payload is typed as plain Object, so the declared reply type does not tell a caller what state the dynamic ended up in.

Existing callers are untouched. The repository obtains the proxy through create and calls each endpoint by name with a request object, and neither names, parameter types nor return types move. No resend behaviour appears either: the marks describe the endpoints, and whether some handler acts on them remains a separate decision. If the release build shrinks code, its rules must keep runtime annotations, but Retrofit depends on that for POST already, so it is probably in place and worth a quick check.

A test can work by reflection, without a network. It should collect the names of the interface's declared methods for which changesState returns true and compare them with exactly the six above, so that both a lost mark and a stray one fail. A second case should assert false for getVideoUploadSign and for an empty array. A third could create the proxy, call dynamicLove without executing it, and check that the resulting request is still a POST ending in v1/element/giveLike, which pins down that the mark never reaches the wire.

@@ -3,6 +3,9 @@
  * an ApiRequest and whose reply is parsed as an ApiResponse around the stated payload type. Paths
  * are relative and resolve against the base URL of the Retrofit instance that creates the proxy.
  * Each method only returns an unexecuted Call, and the repository enqueues it.
+ *
+ * Since the verb is always POST, it does not show which requests change something on the server.
+ * Those methods carry ChangesState, and a new endpoint that changes something must carry it too.
  */
 package com.sellavio.sugar.network.dynamic;
 
@@ -17,6 +20,12 @@
 import com.sellavio.sugar.network.dynamic.response.MaybeInterestUserResp;
 import com.sellavio.sugar.network.dynamic.response.VideoDynamicListResp;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +36,44 @@
 public interface DynamicService {
 
     /**
+     * Marks an endpoint whose request changes something on the server. A marked call must not be
+     * sent again unasked: when the reply is lost, the first request may still have taken effect.
+     *
+     * <p>Retrofit passes over annotations it does not know, so the mark does not alter the request.
+     * It is kept at run time for code that handles calls in general, such as a call adapter.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ChangesState {
+    }
+
+    /**
+     * Describes endpoints to code that only holds the annotations of a service method.
+     */
+    final class Endpoints {
+
+        private Endpoints() {
+        }
+
+        /**
+         * Tells whether a service method is marked with {@link ChangesState}. For a method of
+         * another service, false only means that the mark is absent, not that a resend is safe.
+         *
+         * @param annotations the annotations of the service method, as Retrofit hands them to a
+         *                    CallAdapter.Factory or as Method.getAnnotations() returns them
+         */
+        public static boolean changesState(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof ChangesState) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * The repository sends only the base map. The Integer payload is passed through to the caller
      * unchanged.
      */
@@ -34,15 +81,27 @@
     Call<ApiResponse<Integer>> checkHavaFollow(@Body ApiRequest<Map<String, Object>> request);
 
 
+    @ChangesState
     @POST("v1/element/delete")
     Call<ApiResponse<Boolean>> deleteDynamic(@Body ApiRequest<Map<String, Object>> request);
 
+    /**
+     * The payload is typed as plain Object, so the declared reply type does not tell whether the
+     * dynamic ended up collected.
+     */
+    @ChangesState
     @POST("v1/element/favorElement")
     Call<ApiResponse<Object>> dynamicCollect(@Body ApiRequest<Map<String, Object>> request);
 
+    /**
+     * Do not assume that a second identical request is harmless; it may count again or undo the
+     * like.
+     */
+    @ChangesState
     @POST("v1/element/giveLike")
     Call<ApiResponse<Boolean>> dynamicLove(@Body ApiRequest<Map<String, Object>> request);
 
+    @ChangesState
     @POST("v1/element/follow/oper")
     Call<ApiResponse<Boolean>> followUser(@Body ApiRequest<Map<String, Object>> request);
 
@@ -91,6 +150,7 @@
 
     /**
      * The String payload is handed to the caller as-is. The request carries only the base map.
+     * Not marked as changing state, because it only asks for a signature and publishes nothing.
      */
     @POST("v1/shortVideo/sign")
     Call<ApiResponse<String>> getVideoUploadSign(@Body ApiRequest<Map<String, Object>> request);
@@ -98,9 +158,14 @@
     /**
      * The only endpoint whose body type is PublishDynamicReq rather than a key/value map.
      */
+    @ChangesState
     @POST("v1/element/saveOrUpdate")
     Call<ApiResponse<Boolean>> publishDynamic(@Body ApiRequest<PublishDynamicReq> request);
 
+    /**
+     * Despite its name this is treated as a report that a video was watched, not as a fetch.
+     */
+    @ChangesState
     @POST("v1/element/readVideo")
     Call<ApiResponse<Boolean>> readVideo(@Body ApiRequest<Map<String, Object>> request);
 
